The revocation-info container's bodies are full of mechanical scaffolding: getters that park their value in a throw-away `result` before returning it, loops that copy a hidden counter into a separate `I` on every turn, and `Destroy` spelling out the same wrap-free-unwrap sequence four times. None of it changes behaviour, but it hides the little logic there is and makes edits error-prone.

Each member should state its intent directly. Every caller must see exactly the same results. That includes `assign` when a source is appended to itself, which today copies each original entry once and must keep doing so.

The class holds four parts: a list of CRL objects, a list of OCSP response arrays, a certificate storage and an RDN of other information. Its real logic is small: add a slot, fill it, remove it, scan for a match, copy from another instance. Most of the text around that logic is scaffolding. `getCRLCount`, `getOCSPResponseCount`, `getCRL`, `getOCSPResponse`, `addCRL`, `addOCSPResponse`, `getCertificates` and `getOtherInfo` each declare `result`, give it a dummy value, overwrite it with the real one and return it. `getOCSPResponse` even allocates a fresh `new byte[0]` only to discard it at once.

The loops follow one fixed shape. A method-level `int I = 0` is declared, then `for (int stop = X - 1, I_ = 0; I_ <= stop; I_++)` runs, and the body starts with `I = I_;`. That shape appears in `assign` twice and once each in `clearCRLs`, `containsCRL`, `clearOCSPResponses` and `containsOCSPResponse`. `Destroy` repeats a three-line block four times: make a one-element `Object[]`, call `SBUtils.freeAndNil` on it, and cast element zero back into the field.

I want each of these to say what it does. Getters return their expression. Loops declare their index in the header. `Destroy` calls a small private helper that does the wrap, free and unwrap once. That helper is the only new member. It is `private static`, so nothing outside the class can come to depend on it. Every public and protected name stays as it is, including the misspelled `removeOCSPRespose`, because other code may rely on it.

The subtle point is the loop bound. Today `stop` is computed once, before the first turn. That matters in `assign(Source, false)` when `Source` is `this`. The CRL loop calls `addCRL` on each turn, and that grows `Source.FCRLs` too. With a bound fixed at entry, a self-instance holding two CRLs loops for I = 0 and 1 and ends with four. If I wrote the natural `I < Source.FCRLs.getCount()` instead, the count would rise on every turn and the loop would never end. The OCSP loop has the same issue through `addOCSPResponse`. So the new loops must keep a bound captured once: `for (int I = 0, stop = Source.FCRLs.getCount(); I < stop; I++)`. That gives `stop` the count instead of count minus one and tests with `<` instead of `<=`, which covers exactly the same indices. I use the same form everywhere so the class reads uniformly, even in loops that do not add entries.

Here are the values for one example. A self-instance has CRLs [a, b] and responses [r]. Today `assign(this, false)` sets stop to 1, runs I = 0 and 1, appends copies of a and b, and then appends a clone of r. The result is [a, b, a', b'] and [r, r']. With the new bound, stop is 2, I runs 0 and 1, and the result is the same. With `Clear` true, `clear()` empties everything first, both bounds are 0 and the loops do not run. That is also unchanged.

The error path in the CRL loop of `assign` keeps its structure. A failing copy goes to `SBUtils.defaultExceptionHandler`. Either the exception is rethrown or `removeCRL(Idx)` drops the half-filled slot. Only the loop header and the counter copy change, so the documented example still holds: if the second of three CRLs fails and the handler returns false, two CRLs are added.

`containsCRL` can return as soon as it finds a match and return false after the loop. That is equivalent to setting `result` and breaking, because nothing follows the loop. An empty list still returns false, as the comment says.

`containsOCSPResponse` needs more care. It has a `finally` that hands `V` to `SBUtils.releaseArray`. I am not sure what that call does to the array it is given, so I keep the `try`/`finally` and the `result`-and-`break` form exactly as they are. I only fold the declarations together. `V` starts as `SBUtils.emptyArray()` directly, because the extra `new byte[0]` was overwritten before any use, and `RespLen` is initialised where it is declared. The length test and the `compareMem` call stay the same. For a stored [1,2,3] and a query [1,2,3], RespLen is 3, the lengths match, `compareMem` over 3 bytes succeeds and the method returns true, before and after. A null query gives RespLen 0, which matches only a stored empty response, also before and after.

`isEmpty` today runs an if/else over four `!= 0` tests joined by `||`. It can return the conjunction of the four `== 0` tests in the same order. Both forms evaluate the counts left to right and stop at the first nonzero count, so the calls made are the same and so is the result. The counts are certificates, OCSP responses, CRLs and other info.

I deliberately leave some things alone. In `clearCRLs` the `setItem(I, null)` after each `Free()` looks redundant because the list is cleared right after. But if a `Free()` throws partway, the slots already freed are nulled, and that partial state is observable. In `clearOCSPResponses` the pass that writes empty arrays into the slots before clearing may be meant to drop references early. Both keep their bodies, and only the loop headers change. `removeCRL` and `removeOCSPRespose` already have no scaffolding, and merging clear and remove into shared code would change the order of freeing and removing.

In `Destroy`, the helper takes the field value, wraps it in a one-element `Object[]`, calls `SBUtils.freeAndNil` and returns element zero. Each field then becomes a single line with the same cast as today, such as `FCertificates = (TElMemoryCertStorage)releaseField(FCertificates);`. The order stays as it was: clear CRLs, clear responses, then free the certificates, the CRL list, the response list and the other-info RDN, then `super.Destroy()`. If `freeAndNil` sets the slot to null, the field ends up null exactly as before, because the helper returns whatever the call leaves in the slot.

Callers see nothing different. `RevInfo.getOCSPResponse(revIdx)` still returns the stored array itself, not a copy. `addCRL` and `addOCSPResponse` still return the index the list reports. `containsCRL` and `containsOCSPResponse` still decide with `sameCRL(Crl, true)` and `compareMem`. `getCertificates()` and `getOtherInfo()` still hand out the live objects that the signing handler uses. All the class comments stay accurate, since none of them describes the scaffolding.

A test should pin down the self-append case: an instance with two CRLs and one response, after `assign(x, false)`, has four CRLs and two responses, and the call terminates. It should check that `isEmpty` turns false when any single one of the four parts gains an entry. It should check that `containsOCSPResponse` matches on equal bytes and rejects equal-length arrays with different bytes. For the exception path, a source CRL whose copy fails with a handler returning false should leave the count reduced by exactly that one. Finally, `Destroy` on a populated instance should free every CRL and leave all four fields in the same state the old sequence produced.

@@ -31,23 +31,17 @@
 
     public final int getCRLCount()
     {
-        int result = 0;
-        result = FCRLs.getCount();
-        return result;
+        return FCRLs.getCount();
     }
 
     public final int getOCSPResponseCount()
     {
-        int result = 0;
-        result = FOCSPResponses.getCount();
-        return result;
+        return FOCSPResponses.getCount();
     }
 
     public final TElCertificateRevocationList getCRL(int Index)
     {
-        TElCertificateRevocationList result = null;
-        result = ((TElCertificateRevocationList)FCRLs.getItem(Index));
-        return result;
+        return ((TElCertificateRevocationList)FCRLs.getItem(Index));
     }
 
     /**
@@ -55,9 +49,7 @@
      */
     public final byte[] getOCSPResponse(int Index)
     {
-        byte[] result = new byte[0];
-        result = ((byte[])FOCSPResponses.getItem(Index));
-        return result;
+        return ((byte[])FOCSPResponses.getItem(Index));
     }
 
     /**
@@ -78,19 +70,21 @@
     {
         clearCRLs();
         clearOCSPResponses();
-        Object[] certificatesRef = new Object[] { FCertificates };
-        SBUtils.freeAndNil(certificatesRef);
-        FCertificates = (TElMemoryCertStorage)certificatesRef[0];
-        Object[] crlsRef = new Object[] { FCRLs };
-        SBUtils.freeAndNil(crlsRef);
-        FCRLs = (ArrayList)crlsRef[0];
-        Object[] responsesRef = new Object[] { FOCSPResponses };
-        SBUtils.freeAndNil(responsesRef);
-        FOCSPResponses = (ArrayList)responsesRef[0];
-        Object[] otherInfoRef = new Object[] { FOtherInfo };
-        SBUtils.freeAndNil(otherInfoRef);
-        FOtherInfo = (TElRelativeDistinguishedName)otherInfoRef[0];
+        FCertificates = (TElMemoryCertStorage)releaseField(FCertificates);
+        FCRLs = (ArrayList)releaseField(FCRLs);
+        FOCSPResponses = (ArrayList)releaseField(FOCSPResponses);
+        FOtherInfo = (TElRelativeDistinguishedName)releaseField(FOtherInfo);
         super.Destroy();
+    }
+
+    /**
+     * Passes Value through SBUtils.freeAndNil and returns what the call leaves in its slot.
+     */
+    private static Object releaseField(Object Value)
+    {
+        Object[] valueRef = new Object[] { Value };
+        SBUtils.freeAndNil(valueRef);
+        return valueRef[0];
     }
 
     /**
@@ -110,16 +104,15 @@
      */
     public final void assign(TElPDFPublicKeyRevocationInfo Source, boolean Clear)
     {
-        int I = 0;
         int Idx = 0;
         if (Clear)
         {
             clear();
         }
         Source.FCertificates.exportTo(FCertificates);
-        for (int stop = Source.FCRLs.getCount() - 1, I_ = 0; I_ <= stop; I_++)
-        {
-            I = I_;
+        // Bounds are taken once, so appending an instance to itself copies only its original entries.
+        for (int I = 0, stop = Source.FCRLs.getCount(); I < stop; I++)
+        {
             Idx = addCRL();
             try
             {
@@ -137,9 +130,8 @@
                 }
             }
         }
-        for (int stop1 = Source.FOCSPResponses.getCount() - 1, I_ = 0; I_ <= stop1; I_++)
-        {
-            I = I_;
+        for (int I = 0, stop = Source.FOCSPResponses.getCount(); I < stop; I++)
+        {
             Idx = addOCSPResponse();
             // setOCSPResponse clones, so the two instances never share response arrays.
             setOCSPResponse(Idx, Source.getOCSPResponse(I));
@@ -149,9 +141,7 @@
 
     public final int addCRL()
     {
-        int result = 0;
-        result = FCRLs.add(new TElCertificateRevocationList(null));
-        return result;
+        return FCRLs.add(new TElCertificateRevocationList(null));
     }
 
     /**
@@ -165,10 +155,8 @@
 
     public final void clearCRLs()
     {
-        int I = 0;
-        for (int stop = FCRLs.getCount() - 1, I_ = 0; I_ <= stop; I_++)
-        {
-            I = I_;
+        for (int I = 0, stop = FCRLs.getCount(); I < stop; I++)
+        {
             ((TElCertificateRevocationList)FCRLs.getItem(I)).Free();
             FCRLs.setItem(I, null);
         }
@@ -181,26 +169,19 @@
      */
     public final boolean containsCRL(TElCertificateRevocationList Crl)
     {
-        boolean result = false;
-        int I = 0;
-        result = false;
-        for (int stop = FCRLs.getCount() - 1, I_ = 0; I_ <= stop; I_++)
-        {
-            I = I_;
+        for (int I = 0, stop = FCRLs.getCount(); I < stop; I++)
+        {
             if (getCRL(I).sameCRL(Crl, true))
             {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int addOCSPResponse()
     {
-        int result = 0;
-        result = FOCSPResponses.add_2(SBUtils.emptyArray());
-        return result;
+        return FOCSPResponses.add_2(SBUtils.emptyArray());
     }
 
     /**
@@ -214,10 +195,8 @@
 
     public final void clearOCSPResponses()
     {
-        int I = 0;
-        for (int stop = FOCSPResponses.getCount() - 1, I_ = 0; I_ <= stop; I_++)
-        {
-            I = I_;
+        for (int I = 0, stop = FOCSPResponses.getCount(); I < stop; I++)
+        {
             FOCSPResponses.setArrays(I, SBUtils.emptyArray());
         }
 		((java.util.ArrayList)FOCSPResponses).clear();
@@ -229,18 +208,13 @@
      */
     public final boolean containsOCSPResponse(byte[] Response)
     {
-        byte[] V = new byte[0];
+        byte[] V = SBUtils.emptyArray();
         boolean result = false;
-        int RespLen = 0;
-        int I = 0;
-        result = false;
-        V = SBUtils.emptyArray();
-        RespLen = Response != null ? Response.length : 0;
+        int RespLen = Response != null ? Response.length : 0;
         try
         {
-            for (int stop = getOCSPResponseCount() - 1, I_ = 0; I_ <= stop; I_++)
-            {
-                I = I_;
+            for (int I = 0, stop = getOCSPResponseCount(); I < stop; I++)
+            {
                 V = getOCSPResponse(I);
                 if (((V != null ? V.length : 0) == RespLen) && SBUtils.compareMem(Response, 0, V, 0, RespLen))
                 {
@@ -274,17 +248,8 @@
      */
     public final boolean isEmpty()
     {
-        boolean result = false;
-        if ((FCertificates.getCount() != 0) || (FOCSPResponses.getCount() != 0) ||
-            (FCRLs.getCount() != 0) || (FOtherInfo.getCount() != 0))
-        {
-            result = false;
-        }
-        else
-        {
-            result = true;
-        }
-        return result;
+        return (FCertificates.getCount() == 0) && (FOCSPResponses.getCount() == 0) &&
+            (FCRLs.getCount() == 0) && (FOtherInfo.getCount() == 0);
     }
 
     /**
@@ -292,16 +257,12 @@
      */
     public TElMemoryCertStorage getCertificates()
     {
-        TElMemoryCertStorage result = null;
-        result = FCertificates;
-        return result;
+        return FCertificates;
     }
 
     public TElRelativeDistinguishedName getOtherInfo()
     {
-        TElRelativeDistinguishedName result = null;
-        result = FOtherInfo;
-        return result;
+        return FOtherInfo;
     }
 
 
